When a floating dialog is shown without the overlay permission, it opens the system settings screen and then does nothing more. After the user grants the permission and comes back, the dialog still does not appear unless the calling code notices and calls show again, and most callers have no good moment to do that. The dialog should appear by itself shortly after the permission is granted. It should stop waiting after a reasonable time, and it must not pop up later if it was dismissed or shown again in the meantime. Callers should also be able to cancel the pending show.

Today `show` has two branches. If the API level is below M, or `Settings.canDrawOverlays(getContext())` is true, it calls `childShow` right away. Otherwise it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent (toasting first at O and above, and with a `package:` URI below O), adds `FLAG_ACTIVITY_NEW_TASK` and starts the settings activity. That is the end of it. The comment above that branch says so plainly: the caller has to call show again once the permission is granted. The class gives the caller no hook for that moment. It does not know when the user comes back, and it is not an activity that could get `onActivityResult`, because it works on the application context. In practice the first `show` on a fresh install just sends the user to settings, and the dialog they asked for never shows up.

The cause is that the permission check runs only once, at the moment `show` is called. The grant itself happens later, in another activity, and nothing in this class is listening for it. Android has no broadcast for the overlay permission being granted. The only reliable signal is `Settings.canDrawOverlays` turning true. So the dialog has to ask again after it has sent the user away.

I see two ways this could be done from what the code already has. One is to make each caller re-check in its own `onResume`, which is what the current comment asks for. That spreads the same logic into every user of the library. It also fails for callers that live in a service, where there is no `onResume`. The other is for the dialog to poll the permission on the main looper for a bounded time after it opens settings, and call `childShow` once the check passes. Polling is cheap here: one settings lookup every half second, for at most a minute. It also copes with the API 26 case, where `canDrawOverlays` can still report false for a short moment right after the toggle is flipped. I am going with polling, kept entirely inside `BaseGDialog`, so the subclass and its callers need no change.

Concretely, the class gets a main-looper `Handler` field, a nullable `Runnable` for the current wait, and two constants: a poll interval of 500 ms and a timeout of 60 000 ms. After the settings activity is started, in both the O-and-above and the M-to-N_MR1 branches, `show` now starts the watch. The starter method computes a deadline from `SystemClock.uptimeMillis()` once, before the runnable first runs. Each time it runs it checks `Settings.canDrawOverlays(getContext())`. If that is true, it clears the field and calls `childShow`. If it is still false and the deadline has not passed, it posts itself again after the interval. Once the deadline passes, it clears the field and stops. Then we are back to today's behaviour, where a later explicit `show` is needed. I use uptime rather than wall clock so that a clock change cannot stretch or cut the wait.

To keep the two almost identical intent blocks from drifting further apart, I let both branches share the flag and `startActivity` lines and keep only the real differences per branch: the toast above O and the package URI below it. The toast text and the intent contents stay exactly as they are now.

I call `childShow` from the watcher, not `show`. `GlobalDialog` overrides `show` and calls `super.show()`, and it also has a `show(String globalDialogId)` variant. Whatever that override does before reaching `super.show()` has probably already run on the original call. Running it again from the watcher could repeat that work. `childShow` is the hook the class documents as "展示悬浮对话框", and it is exactly the call the permitted branch makes today, so the auto-show does the same as an immediate show would have.

Double showing is the edge case that matters most. If a caller already follows the old advice and calls `show` again from `onResume` while the watch is still pending, that call would show the dialog, and a moment later the watcher would show it a second time. So `show` now begins by cancelling any pending wait. Whichever path wins, the dialog is shown once. A new wait is started only if permission is still missing.

Dismissal is the other edge case. If the user or the app calls `dismissDialog` while the wait is pending, the dialog must not appear a few seconds later. `dismissDialog` therefore cancels the pending show first, and only then delegates to `GlobalDialogManager` by id as before. The cancel runs even when there is no manager instance, because a stale watcher is wrong in either case. I also make the cancel available to callers as `cancelPendingShow`, for code that wants to give up earlier without dismissing.

`Settings.canDrawOverlays` only exists from API 23. The watch is only ever started from the branch where the SDK is at least M, since below M the first condition already short-circuits to `childShow`. I mark the starter method with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the call inside the runnable. That needs a new `android.annotation.TargetApi` import, alongside `Handler`, `Looper` and `SystemClock`.

Threading stays simple. The handler is bound to `Looper.getMainLooper()`, so `childShow` from the watcher always runs on the main thread. That is where window manager calls belong anyway. Callers most likely call `show` from the main thread too, so cancelling and posting from `show` happen on one thread, and the plain field needs no synchronisation. If someone does call `show` from a background thread, `removeCallbacks` and `postDelayed` are still safe to call from any thread.

One consequence is that a pending dialog keeps a strong reference through the handler for up to a minute. It holds `builder.context` through the builder, which may be an activity since `getContext` only converts it to the application context when called, so whatever the builder and root view reference stays reachable for that bounded time. After the timeout, or after a cancel, the reference is gone.

Two examples. On API 30, without permission, a caller calls `show()`. Today: toast, settings open, and after the user grants and returns, nothing appears. With the change: the same toast and settings screen, then the watcher checks every 500 ms. If the grant happens 8 seconds in, `childShow` runs on the first poll after that, roughly 16 polls in, and the dialog appears. If the user never grants, the watcher stops after at most 120 checks (60 000 / 500) and nothing shows, which is the old outcome. Second example: on API 22, `show()` goes straight to `childShow` in both versions, and no handler work is scheduled.

The header comment at the top of the file and the comment in `show` both describe the old contract, so I update them to say that a missing permission leads to an automatic show once it is granted within the wait. The `dismissDialog` comment also gains the fact that it cancels a pending show.

A test should pin down the following. With the permission denied, `show` starts settings and does not call `childShow` at once. Flipping the permission on and advancing the main looper past one interval calls `childShow` exactly once. Calling `show` again after the grant, before the poll fires, still yields exactly one `childShow`. `dismissDialog` or `cancelPendingShow` during the wait means `childShow` is never called. Advancing past 60 s without a grant stops the polling with no call. Below M, the behaviour is unchanged.

@@ -5,14 +5,20 @@
  * handling and a first sizing pass, in that order. Later size changes go to the manager by id,
  * both from the layout listener and from explicit updateView calls. show checks the overlay
  * permission first and only then calls the subclass's childShow, which does the actual display.
+ * When the permission is missing, show sends the user to the settings screen and keeps checking
+ * for a limited time; once the permission is granted the dialog is shown without another call.
  */
 package com.cyteno.dialog.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +37,20 @@
     public B builder;
     public WindowManager.LayoutParams layoutParams;
     public View rootView;
+
+    /**
+     * How often, and for how long, show keeps checking for the overlay permission after sending
+     * the user to the settings screen.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check started by show while the permission is missing, or null when none is
+     * waiting.
+     */
+    private Runnable permissionWatcher;
 
     public BaseGDialog(String globalId, B builder) {
 
@@ -93,8 +113,10 @@
 
     @Override
     public void dismissDialog() {
-        // Dismissal is delegated to the manager by id; it does nothing when there is no manager
-        // instance.
+        // A show still waiting for the overlay permission is cancelled, so a dismissed dialog does
+        // not appear later. Dismissal itself is delegated to the manager by id; that part does
+        // nothing when there is no manager instance.
+        cancelPendingShow();
         if (GlobalDialogManager.getInstance() != null) {
             GlobalDialogManager.getInstance().dismissDialog(globalDialogId);
         }
@@ -128,26 +150,62 @@
     }
 
     public void show() {
+        // A repeated show replaces any earlier wait, so the dialog is never shown twice by it.
+        cancelPendingShow();
         // Below API 23 the overlay permission needs no runtime check. Otherwise, without it, the
-        // settings screen is opened instead of showing, and the caller has to call show again once
-        // the permission is granted.
+        // settings screen is opened instead of showing, and the dialog shows itself once the
+        // permission is granted within PERMISSION_WAIT_TIMEOUT_MS. After that the caller has to
+        // call show again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext())) {
             childShow();
         } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Toast.makeText(getContext(), "需要取得权限以使用悬浮窗", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
             } else {
                 // On API 23 to 25 the intent carries a package URI, so settings opens on this
                 // app's own entry.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
             }
-        }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            startPermissionWatch();
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting for the overlay permission. Does nothing when no show
+     * is waiting.
+     */
+    public void cancelPendingShow() {
+        if (permissionWatcher != null) {
+            permissionHandler.removeCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
+    /**
+     * Checks the overlay permission on the main thread every PERMISSION_POLL_INTERVAL_MS and calls
+     * childShow once it is granted, giving up after PERMISSION_WAIT_TIMEOUT_MS. childShow is used
+     * rather than show, because whatever a subclass's show does around it already ran.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startPermissionWatch() {
+        final long deadline = SystemClock.uptimeMillis() + PERMISSION_WAIT_TIMEOUT_MS;
+        permissionWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (Settings.canDrawOverlays(getContext())) {
+                    permissionWatcher = null;
+                    childShow();
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    permissionHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+                } else {
+                    permissionWatcher = null;
+                }
+            }
+        };
+        permissionHandler.postDelayed(permissionWatcher, PERMISSION_POLL_INTERVAL_MS);
     }
 
     @Override
